The three filter sections on the poetry tab (dynasties, collections, poem types) are each built with the same four or five setter calls copied out by hand. Adding or adjusting a section means repeating that boilerplate and keeping it consistent. Section setup should be expressed once, with each section stating only what differs.

Right now generatePoemCategory builds each section the same way. It creates a FindCategory, sets the title, sets the type from a CType constant's getFliterClassify(), sets the column count, sets the data from a DAO query and adds it to the list. Only four things vary between the blocks: the title, the CType, the column count and the DAO call. The setter order is not even consistent. The dynasty block sets the type before the column count, while the other two set the column count first. That is a small sign that the blocks were copied and edited by hand, and the method is protected so that subclasses can change sections, which invites more copies.

I want a small protected factory, createCategory(title, type, colums), that returns a FindCategory with title, type classify and column count already set. Each section then becomes three lines: create, set the data, add to the list. I leave the data out of the helper on purpose. The DAO methods probably return lists of different BaseFilter subtypes, and I would rather not guess the parameter type of setData. Keeping setData at the call site also keeps each DAO query next to the section it fills. Passing the CType rather than the classify string keeps the getFliterClassify() call in one place.

Behaviour should not change. The dynasty section still gets title "朝代", type CType.CHAODAI.getFliterClassify(), colums 4 and poemNewDAO.getAllCD(). The collection section gets "诗集", CType.SHIJI's classify, 3 and getAllSJ(). The type section gets "类型", CType.LEIXING's classify, 4 and getAllFL(). The list order stays dynasty, collection, type. The only visible difference is that all three sections now set type before colums. These are probably plain independent setters on FindCategory, so that should not matter. poemNewDAO is still read only in generatePoemCategory, so the requirement that initView runs first is unchanged.

A test could call generatePoemCategory with a stubbed DAO. It should check that the three sections come back in order with titles "朝代", "诗集", "类型" and column counts 4, 3 and 4.

@@ -75,24 +75,15 @@
     protected List<FindCategory> generatePoemCategory() {
         List<FindCategory> categoryList = new ArrayList<>();
 
-        FindCategory cDCategory = new FindCategory();
-        cDCategory.setTitle("朝代");
-        cDCategory.setType(CType.CHAODAI.getFliterClassify());
-        cDCategory.setColums(4);
+        FindCategory cDCategory = createCategory("朝代", CType.CHAODAI, 4);
         cDCategory.setData(poemNewDAO.getAllCD());
         categoryList.add(cDCategory);
 
-        FindCategory sJCategory = new FindCategory();
-        sJCategory.setTitle("诗集");
-        sJCategory.setColums(3);
-        sJCategory.setType(CType.SHIJI.getFliterClassify());
+        FindCategory sJCategory = createCategory("诗集", CType.SHIJI, 3);
         sJCategory.setData(poemNewDAO.getAllSJ());
         categoryList.add(sJCategory);
 
-        FindCategory lXCategory = new FindCategory();
-        lXCategory.setTitle("类型");
-        lXCategory.setColums(4);
-        lXCategory.setType(CType.LEIXING.getFliterClassify());
+        FindCategory lXCategory = createCategory("类型", CType.LEIXING, 4);
         lXCategory.setData(poemNewDAO.getAllFL());
         categoryList.add(lXCategory);
 
@@ -115,4 +106,16 @@
         getActivity().startActivity(intent);
     }
 
+    /**
+     * Builds a section with its title, column count and the filter classify of the given CType.
+     * The caller supplies the section's data.
+     */
+    protected FindCategory createCategory(String title, CType type, int colums) {
+        FindCategory category = new FindCategory();
+        category.setTitle(title);
+        category.setType(type.getFliterClassify());
+        category.setColums(colums);
+        return category;
+    }
+
 }
